Publish with the save flag silently drops exceptions only for the single hard-coded method name "ExecuteScript". No other noisy method can be kept out of the ExceptionsLog table and the published messages, and ExecuteScript cannot be turned back on for diagnosis, without editing this class. Callers need a way to choose at runtime which method names that overload ignores. ExecuteScript stays ignored by default.

Today the four-argument Publish compares methodname against the literal "ExecuteScript" before doing anything. If it matches, or if ex is null, the call returns without saving a row and without calling LogPublisher. The rule is fixed in the code. A caller such as daSync's ExecuteStatements, which probably fails often and harmlessly during sync, always writes a row into the local table. Each of those rows waits to be uploaded. Going the other way is just as rigid: the ExecuteScript suppression cannot be lifted when someone wants to see those failures.

I want to replace the literal with a set of suppressed method names. It starts out holding "ExecuteScript", so the default behaviour is exactly what it is now. Two static methods, SuppressMethod and AllowMethod, add and remove names from it. I choose a set instead of a flag or a second parameter because the existing check is already keyed on the method name. Widening the parameter list would also ripple through every caller. Publish is reached from background work such as SyncAgent's SyncNowInThread and from UI handlers at the same time. For that reason the set is built with Collections.newSetFromMap over a ConcurrentHashMap, so changing it while another thread is publishing is safe without extra locking. This needs imports for Collections, Set and ConcurrentHashMap next to the existing GregorianCalendar import.

The concurrent set also keeps one edge case intact. The comment says a null methodname throws and is only printed. ConcurrentHashMap rejects null keys, so contains(null) throws a NullPointerException exactly as methodname.equals did. The surrounding catch still prints it and nothing is logged. SuppressMethod and AllowMethod ignore a null argument instead of throwing, because a null entry could never match anything anyway. Matching stays exact and case-sensitive, just as equals was. The comment above the check has to name suppressed methods in general rather than ExecuteScript alone.

The scope is deliberately the same as the current filter: only the four-argument Publish consults the set. The three-argument Publish and both PublishThrow variants never checked the name, and they keep recording everything. Changing them would alter what many existing callers get. Every current call site compiles and behaves as before, because nothing is suppressed beyond ExecuteScript unless a caller asks for it.

For examples: Publish(ex, "daSync", "ExecuteStatements", true) today saves a row and publishes "Exception: " plus the message. With the new lines it does the same until SuppressMethod("ExecuteStatements") is called, and after that it does neither. Publish(ex, "X", "ExecuteScript", true) is dropped both now and afterwards. Once AllowMethod("ExecuteScript") is called, it saves and publishes. A test should pin down that default, a suppress/allow round trip, that a null methodname still produces no row, and that PublishThrow still saves for a suppressed name.

@@ -13,7 +13,10 @@
 import general.DateManagement;
 import general.Registry;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import log.LogPublisher;
 
@@ -56,13 +59,35 @@
 		catch(Exception exc){exc.printStackTrace();}
 	}	
 	
+	// Method names whose exceptions Publish(ex, classname, methodname, save) drops without a log
+	// row or message. ExecuteScript is suppressed by default; the set may be changed from any thread.
+	private static final Set<String> suppressedMethods =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	static
+	{
+		suppressedMethods.add("ExecuteScript");
+	}
+	
+	public static void SuppressMethod(String methodname)
+	{
+		if(methodname != null)
+			suppressedMethods.add(methodname);
+	}
+	
+	public static void AllowMethod(String methodname)
+	{
+		if(methodname != null)
+			suppressedMethods.remove(methodname);
+	}
+	
 	public static void Publish(Exception ex,String classname,String methodname,boolean save)
 	{
 		try
 		{	
-			// Calls from ExecuteScript and null exceptions are dropped without a log row or
+			// Calls from suppressed methods and null exceptions are dropped without a log row or
 			// message; a null methodname throws here and is only printed.
-			if(!methodname.equals("ExecuteScript"))		
+			if(!suppressedMethods.contains(methodname))		
 			if(ex != null)
 			{
 				if(save)
